The tempo popup only moves one step per tap. Its four step buttons change the tempo by 1 or 10, and keeping a finger on one does nothing until it is lifted, when a single step is applied. Going from 75 to 110 therefore takes at least eight taps, which is tedious with an instrument in hand. Holding a step button should keep changing the tempo, with the number following along, until the button is released, the allowed range runs out or the popup closes. Lifting the finger after a hold should add no extra step. Short taps and the existing limits must behave as today.

Today every tempo change from the step buttons goes through onClick. It reads the controller's tempo into bpm, and each of the four step cases adds or subtracts its own amount, compares the result with one bound, and calls setBpm and updateView if the step is accepted. A click arrives once per press, on release, so there is no path by which one press can produce more than one step. That is the whole cause of the tedium: the arithmetic is fine, but nothing keeps running it while a finger stays down.

Take a popup opened at 75. The allowed range is half to double that tempo, so the upper bound is 150 and the lower one is 38 after rounding up. Reaching 110 today means three presses of the +10 button to get to 105 and then five presses of the +1 button. Holding the +1 button for three seconds instead gives 76, and only once the finger comes up. With repetition, the same hold moves to 76 as soon as the platform recognises a long press, then to 77, 78 and so on at a fixed interval while the number on the center button follows.

I want the platform's long click to be the trigger rather than a touch listener of my own. The buttons already have click listeners, and a long click that returns true tells the view not to deliver a click for the same press. That settles the awkward question of the extra step on release without any bookkeeping here. A touch listener would have to decide what counts as a hold, cope with cancelled gestures and avoid swallowing ordinary clicks, all of which View already handles.

To know when to stop, I ask the held button whether it is still pressed before each repeated step. View clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. The first step is applied directly in onLongClick, without that check, because a long click can also be sent by an accessibility service, with no finger on the screen. Such a request then gives exactly one step and ends at the next tick, instead of doing nothing or running on forever.

The interval is 120 milliseconds, a little over eight steps a second. Holding +1 then covers the distance from 75 to 110 in roughly four seconds after the long press registers, which is slow enough to stop near a target. The +10 button covers a range of this size in under a second, so I see no need for a rate that speeds up during the hold. Each step calls setBpm on the controller, which probably adjusts playback straight away; whether it is cheap enough at that rate still has to be checked on a device.

The repeated step and the tapped step must obey the same rule, so I move the comparison, the setBpm call and the refresh into one method that takes the signed step and reports whether it was applied. Left as they are, the four cases would need a second copy of their logic for the hold, and the two could drift apart. A second small method maps a button to its step, so taps and holds share the amounts as well. The return value doubles as the stop signal at the end of the range.

The comparison needs care when it is merged. The present cases check only the bound in the direction of travel: the two decreasing ones compare with MIN_BPM and the two increasing ones with MAX_BPM. A single test that the result lies between both looks tidier but is not equivalent. Resetting probably restores a tempo that can lie outside a range computed from a changed one. If the reset value is 50 while the range is 75 to 300, pressing +1 gives 51 today, and a two-sided test would refuse it and leave the user stuck. So the new method picks the bound from the sign of the step.

Refused steps stay refused rather than clamped. At 42 with a lower bound of 38, a press of the -10 button asks for 32, which is below the bound, so the tempo remains 42, both now and afterwards. Clamping to 38 might feel natural during a hold, but it would make a tap behave differently from today, and making only the hold clamp would give one button two rules. The fine button is there to cover the remaining distance.

Following a hold to the end shows how this plays out. From 75 with a bound of 150, holding +10 produces 85, 95, 105, 115, 125, 135 and 145; the next request is 155, it is refused, and nothing further is scheduled. In the other direction, holding -10 produces 65, 55 and 45, and 35 is refused against 38. Holding -1 from there walks down through 44 to 38 and stops, because 37 is below the bound. A bound is inclusive in both directions, just as the >= and <= comparisons make it now.

Closing the popup during a hold is the case most likely to go wrong, because a pending step could otherwise still reach the controller after the dialog has gone. Dialog calls onStop when it is dismissed, so that is where I cancel what is pending. I use a Handler on the main looper rather than the button's own postDelayed, because by the time onStop runs the view has been detached, and a detached view does not reliably remove callbacks it posted while attached. With a handler owned by the dialog, the removal does not depend on the view's state.

Two fingers on two step buttons need a defined outcome too. A new long click first removes any pending step and then takes over as the held button, so there is only ever one sequence running, and the latest hold wins. One small imprecision remains: lifting a finger and pressing the same button again within a single interval looks like one continuous press until the next release. The user is plainly still asking for more of the same step, so I accept that instead of adding touch tracking for it.

Usage reporting shifts slightly. VdsAgent.onClick still runs first for every click, exactly as before, but a press long enough to count as a hold no longer ends in a click and so is not passed to it. Sending a click per repeated step would inflate the figures, and I would rather not assume how that library treats long clicks. Whoever reads those numbers should know that long presses drop out of them.

Nothing changes for the code that opens the popup. The menu panel and the second player activity both go through showDialog with a context and a controller, and neither that method nor the constructor's parameters are touched. The class additionally implements the long click listener interface, which is compatible for anyone holding a reference to it. The header comment mentions only clicks, so it should also describe holding a button.

Tests should use a fake controller and a main looper whose time can be advanced. They should pin down that a tap still gives one step, that a hold at 75 gives 76 at once and 77 after one interval, and that releasing it adds nothing. I would also cover the stop at 145 for +10 under a bound of 150, the step from 50 to 51 when 50 lies below the lower bound, a long click on a button that is not pressed giving one step only, and a dismissal in mid-hold after which setBpm is never called again.

@@ -4,7 +4,8 @@
  * a new one and stores it in the static INSTANCE, which the dismiss listener clears again. The
  * allowed range is fixed when the dialog is built, from half to double the tempo at that moment.
  * Each accepted button click changes the controller's tempo and then refreshes the number shown on
- * the center button.
+ * the center button. Holding one of the four step buttons repeats its step until the button is
+ * released, the range ends or the dialog closes.
  */
 package com.milador.musicplayalong.player;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-class BpmDialog extends Dialog implements View.OnClickListener {
+class BpmDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The dialog showDialog last opened, or null once it has been dismissed; it is static so a
@@ -36,6 +39,21 @@
 
     private final int MAX_BPM;
     private final int MIN_BPM;
+
+    // Time between two steps while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Ends once the button is released or a step is refused at the end of the range.
+            if (heldButton.isPressed() && changeBpm(getStep(heldButton))) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private BpmDialog(Context context, PlayerController playerController) {
         super(context);
@@ -105,6 +123,11 @@
         findViewById(R.id.increase_bpm_button).setOnClickListener(this);
         findViewById(R.id.decrease_bpm_button).setOnClickListener(this);
 
+        findViewById(R.id.down_button).setOnLongClickListener(this);
+        findViewById(R.id.up_button).setOnLongClickListener(this);
+        findViewById(R.id.increase_bpm_button).setOnLongClickListener(this);
+        findViewById(R.id.decrease_bpm_button).setOnLongClickListener(this);
+
         updateView();
     }
 
@@ -112,7 +135,6 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        int bpm = playerController.getBpm();
 
         switch (v.getId()) {
             case R.id.center_button:
@@ -122,36 +144,58 @@
                 break;
 
             case R.id.decrease_bpm_button:
-                bpm -= 10;
-                // A step that would leave the range is dropped, not clamped: with MIN_BPM 38,
-                // pressing here at 42 gives 32, so the tempo stays 42.
-                if (bpm >= MIN_BPM) {
-                    playerController.setBpm(bpm);
-                    updateView();
-                }
+            case R.id.down_button:
+            case R.id.up_button:
+            case R.id.increase_bpm_button:
+                changeBpm(getStep(v));
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        repeatHandler.removeCallbacks(repeatStep);
+        if (changeBpm(getStep(v))) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so that releasing the button does not add a click.
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        repeatHandler.removeCallbacks(repeatStep);
+        super.onStop();
+    }
+
+    private static int getStep(View stepButton) {
+        switch (stepButton.getId()) {
+            case R.id.decrease_bpm_button:
+                return -10;
             case R.id.down_button:
-                bpm -= 1;
-                if (bpm >= MIN_BPM) {
-                    playerController.setBpm(bpm);
-                    updateView();
-                }
-                break;
+                return -1;
             case R.id.up_button:
-                bpm += 1;
-                if (bpm <= MAX_BPM) {
-                    playerController.setBpm(bpm);
-                    updateView();
-                }
-                break;
-            case R.id.increase_bpm_button:
-                bpm += 10;
-                if (bpm <= MAX_BPM) {
-                    playerController.setBpm(bpm);
-                    updateView();
-                }
-                break;
-        }
+                return 1;
+            default: // increase_bpm_button
+                return 10;
+        }
+    }
+
+    /**
+     * Changes the tempo by step and returns true, or returns false if that would leave the range.
+     */
+    private boolean changeBpm(int step) {
+        int bpm = playerController.getBpm() + step;
+        // A step that would leave the range is dropped, not clamped: with MIN_BPM 38, a step of
+        // -10 at 42 gives 32, so the tempo stays 42. Only the bound ahead is checked, so a tempo
+        // that a reset has put outside the range can still be moved back towards it.
+        if (step < 0 ? bpm < MIN_BPM : bpm > MAX_BPM) {
+            return false;
+        }
+        playerController.setBpm(bpm);
+        updateView();
+        return true;
     }
 
     private void updateView() {
